The ten clock checks are meant to say whether the clock, read again right after a baseline, came back earlier than, equal to, or later than that baseline. Today the "equal" test uses a fresh third read instead of the second one. So a second read that matched the baseline can still be reported as "later". A clock that steps back between the second and third reads can also land in the "later" branch, though no read was later. Each check should classify one follow-up read consistently. The ten copies of this logic should stay in step, with the same literals printed.

Each of the checkClock methods, checkClockOne through checkClockTen, has the same body. It stores System.currentTimeMillis in curTime. Then the if condition calls System.currentTimeMillis again and compares with less-than. If that fails, the else-if condition calls it a third time and compares with equality. If both fail, the final else prints. The only thing that differs between the ten methods is the three string literals. The comment inside checkClockOne already spells out that up to three reads happen. The class header says the same: the later reads are compared with the first.

The trouble is that the two tests do not look at the same value. The less-than test classifies the second read. The equality test classifies a different, third read. The else branch therefore does not mean "the second read was later". It means "the second read was not earlier, and a third read happened not to equal the baseline". Those are different questions, and the printed literal can describe neither read accurately.

The comment in checkClockOne gives the concrete case. Say the baseline is 1000, the second read is 1000 and the third is 1001. The second read equals the baseline, so the honest answer is the equality literal, "hoqrj". The code instead prints "12ia3izvfqvc2w", because only the third read reached the equality test. A worse case comes from a clock stepped backwards between the second and third reads. With a baseline of 1000, a second read of 1000 and a third of 999, neither follow-up read is later than the baseline. Yet 999 == 1000 fails and the method still prints the "later" literal. The comment in checkClockOne itself says that wall-clock time can move backwards, so this is not a purely theoretical path.

What I want is for every check to take exactly one follow-up read and classify that single value three ways. The value is earlier, equal or later than the baseline, and exactly one of the three literals prints for it. With one value, the three branches form a true partition. Less-than, equality and the remaining greater-than case cover every long exactly once.

The narrowest fix would be to add a local for the second read inside each of the ten methods and compare it twice. That works, but it repeats the same correction ten times. The copies would also be free to drift again: someone later edits one method and forgets the other nine. The methods already differ only in their literals, so the natural shape is one private routine. It takes the three literals in order (earlier, same, later), reads the clock twice and prints the matching one. Each checkClock method then becomes a single call with its own three literals. I keep the order of parameters in the same order the branches appear today. That way each call site reads like the old if, else-if, else chain, and it is easy to check that no literal moved to the wrong branch.

I make the routine private and static. It uses no instance state, just like the existing bodies. Making it private means nothing outside the class starts depending on it. The public face of the class does not change: the ten checkClock methods keep their names, their package-private visibility, their void return and their empty parameter lists. Anything in the program that calls them still compiles and still gets one printed line per call. The difference is that the line now follows one follow-up read, not a mix of two.

The helper takes the place of the comment that lived inside checkClockOne. That comment described the three-read behaviour and walked through the 1000/1000/1001 example that ended in the final else. Both statements become false. I move the explanation onto the helper's own doc comment. There I say that it reads twice and that all three branches test the same second read. I keep the note that a backwards-stepped clock can make the earlier branch fire, because that stays true.

The doc comment above checkClockThree says "Same three-read comparison as checkClockOne". It also needs mending, to say two reads. Its second half, that the literal depends only on the clock and not on input or object state, stays accurate and I keep it.

The class header needs two corrections. It says the clock checks read the clock "up to three times" and compare "the later reads" with the first. After the change there are always exactly two reads, and only the second one is compared. It also says "none of the methods calls another, so each can be invoked alone and in any order". Once the ten checks delegate to a shared routine, that first half stops being true. The conclusion still holds, though: the routine has no state, so any check can still be called alone and in any order. I reword the header to say the clock checks share one private comparison, while everything else calls nothing in the class.

Let me run the examples through the new shape, using checkClockOne's literals. Baseline 1000, second read 1000: the routine sees 1000 < 1000 false, then 1000 == 1000 true, and prints "hoqrj". Today that same pair, followed by a third read of 1001, prints "12ia3izvfqvc2w". Baseline 1000, second read 1001: today the less-than fails, and any third read of at least 1001 fails the equality, so it prints "12ia3izvfqvc2w". The new code prints "12ia3izvfqvc2w" too. Baseline 1000, second read 999: both versions print "s3fmiyoh5", because the first test already used the second read. So the only observable difference is in the cases where the old second and third reads disagreed about equality. That difference is exactly the inconsistency I am removing.

There is also a small change in cost. Every call now reads the clock exactly twice. Today the earlier branch stops after two reads and the other branches take three. Nothing in these methods depends on how many reads happen, and one fewer read in the common case is harmless. Still, it is worth saying, because the old header comment promised "up to three".

Two edge cases are worth keeping in mind. A clock can step back between the baseline and the second read; then the earlier literal prints, as before. A clock can step forward by a large amount; that simply lands in the later branch. There is no overflow concern, because the values are only compared, never subtracted. The literals are passed through unchanged, so no check's output text changes. I must make sure each call passes its three strings in the original branch order. Swapping two of them would quietly change which text goes with which outcome.

A test cannot force the system clock to a given value. It can still pin down the shape of the output. Capture standard output, call each checkClock method once, and assert two things. First, exactly one line is written. Second, that line is one of that method's three literals, for example "8kbfa9zm", "g" or "rc501sajrt" for checkClockTwo. Calling a check in a tight loop many times should eventually show the equality literal on most machines, since two back-to-back reads usually land in the same millisecond. That is a reasonable smoke test that the equality branch is reachable. The loops, the throwing methods, the Date getters and the logging methods are untouched and need no new tests.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone helpers that print fixed strings, compare successive wall-clock reads, build
- * Date objects, throw wrapped exceptions or spin through empty loops. There are no fields, and
- * none of the methods calls another, so each can be invoked alone and in any order. The clock
- * checks read System.currentTimeMillis up to three times and print one of three literals depending
- * on how the later reads relate to the first. The throwing methods never return normally, and the
- * loops only use up time for a fixed count of iterations.
+ * Date objects, throw wrapped exceptions or spin through empty loops. There are no fields; the
+ * clock checks share one private comparison routine and every other method calls nothing else in
+ * the class, so each can be invoked alone and in any order. The clock checks read
+ * System.currentTimeMillis exactly twice and print one of three literals depending on how the
+ * second read relates to the first. The throwing methods never return normally, and the loops only
+ * use up time for a fixed count of iterations.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -69,20 +70,27 @@
         }
     }
 
+	/**
+	 * Captures a baseline and then exactly one more read of currentTimeMillis, and prints earlier,
+	 * same or later depending on how that single second read compares with the baseline, so
+	 * exactly one literal prints per call. Because this is wall-clock time, a system clock stepped
+	 * backwards can make the earlier branch true. Example: with a baseline of 1000, a second read
+	 * of 1000 prints the same literal.
+	 */
+	private static void reportClock(String earlier, String same, String later) {
+		long curTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < curTime) {
+			System.out.println(earlier);
+		} else if (nextTime == curTime) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
 	void checkClockOne() {
-		// Captures the baseline, and the if and the else-if each call currentTimeMillis again, so
-		// up to three reads happen. Because this is wall-clock time, a system clock stepped
-		// backwards can make the first branch true. Example: with a baseline of 1000, a second
-		// read of 1000 fails the less-than test, and a third read of 1001 fails the equality test,
-		// so the final else prints.
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("s3fmiyoh5");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("hoqrj");
-        } else {
-        	System.out.println("12ia3izvfqvc2w");
-        }
+		reportClock("s3fmiyoh5", "hoqrj", "12ia3izvfqvc2w");
 	}
 
     /**
@@ -100,14 +108,7 @@
     }
 
 	void checkClockTwo() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("8kbfa9zm");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("g");
-        } else {
-        	System.out.println("rc501sajrt");
-        }
+		reportClock("8kbfa9zm", "g", "rc501sajrt");
 	}
 
     void throwWrappedThree() {
@@ -119,38 +120,17 @@
     }
 
 	/**
-	 * Same three-read comparison as checkClockOne; which literal prints depends only on the clock,
+	 * Same two-read comparison as checkClockOne; which literal prints depends only on the clock,
 	 * not on any input or object state.
 	 */
 	void checkClockThree() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("xp");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("mjr00blp");
-        } else {
-        	System.out.println("f8f2xsn");
-        }
+		reportClock("xp", "mjr00blp", "f8f2xsn");
 	}
 	void checkClockFour() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("5y4y");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("fahyr20");
-        } else {
-        	System.out.println("mvr62v");
-        }
+		reportClock("5y4y", "fahyr20", "mvr62v");
 	}
 	void checkClockFive() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("5j0");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("ihfn0");
-        } else {
-        	System.out.println("3c22c");
-        }
+		reportClock("5j0", "ihfn0", "3c22c");
 	}
 
     Date getDateValue() {
@@ -158,35 +138,14 @@
     }
 
 	void checkClockSix() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("w3");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("n94n2hp9p");
-        } else {
-        	System.out.println("o6qere");
-        }
+		reportClock("w3", "n94n2hp9p", "o6qere");
 	}
 	void checkClockSeven() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("zfj5ce");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("8grwibvetg");
-        } else {
-        	System.out.println("vmn");
-        }
+		reportClock("zfj5ce", "8grwibvetg", "vmn");
 	}
 
 	void checkClockEight() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("h5o");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("r4uf3dup");
-        } else {
-        	System.out.println("dsde7rfj");
-        }
+		reportClock("h5o", "r4uf3dup", "dsde7rfj");
 	}
 
     void throwWrappedFour() {
@@ -198,14 +157,7 @@
     }
 
 	void checkClockNine() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("5r6jp9oh");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("g8ed");
-        } else {
-        	System.out.println("iafgq");
-        }
+		reportClock("5r6jp9oh", "g8ed", "iafgq");
 	}
 
     void throwWrappedFive() {
@@ -217,14 +169,7 @@
     }
 
 	void checkClockTen() {
-		long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-        	System.out.println("pk");
-        } else if (System.currentTimeMillis() == curTime) {
-        	System.out.println("ttmdssvs");
-        } else {
-        	System.out.println("flknoui");
-        }
+		reportClock("pk", "ttmdssvs", "flknoui");
 	}
 
     /**
